Clicking the right-hand header text opens a click trace and is meant to close it again. Today the trace is only closed when the whole dispatch succeeds. If building the join point or the aroundClick chain throws, the throwable escapes and the trace is never closed. The engine is then left inside a click event that never ends. The trace should always be closed once it has been opened, and the original throwable should still reach the caller unchanged. A failure while closing the trace must not hide the dispatch failure.

onClick runs everything inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds a JoinPoint from clickJoinPoint, wraps {this, view, joinPoint} in a PendingIntentClickClosure and hands it to EventDispatcher.aroundClick. After that it calls onClickEventExit. The catch rethrows anything unchanged through rethrow. Because onClickEventExit is the last statement of the try, any throwable from Factory.makeJP, EventDispatcher.getInstance, the closure or aroundClick jumps straight past it. The comment in the catch even says so: "onClickEventExit is skipped in that case". That makes the enter/exit pair unbalanced whenever the click handling fails.

Take a click where aroundClick throws an IllegalStateException from somewhere in the dispatch chain. Today onClickEventEnter has run, onClickEventExit has not, and the IllegalStateException leaves onClick. The engine probably still thinks a click event is open, so the next click's enter likely nests under a stale event and timings and attribution go wrong from then on. With the change the same click runs onClickEventExit, and then the same IllegalStateException object leaves onClick. A normal click, where the PendingIntent is sent or a CanceledException is logged inside runSendIntent, behaves exactly as now: enter, dispatch, exit, no throwable.

A bare try/finally around the dispatch would close the trace, but it has a problem. If onClickEventExit itself throws while a dispatch failure is propagating, the finally's throwable replaces the original one and the real cause of the failed click is lost. So I keep the dispatch failure in a local variable, call onClickEventExit in its own try, and decide afterwards what to throw. If only the exit fails, its throwable is the one that escapes, which matches today's behaviour for that case. If both fail, the dispatch failure wins and the exit failure is attached to it with addSuppressed, so nothing is dropped.

The exit should only run if enter actually succeeded. So onClickEventEnter stays first, outside the inner try that collects the dispatch failure. If enter throws, we go directly to the outer catch as today, and no unmatched exit is issued.

The outer catch with rethrow stays. onClick implements View.OnClickListener and declares no checked exceptions, and the collected failure is typed as Throwable. Throwing it inside the outer try lets the existing rethrow path carry it out unchanged, without wrapping. That keeps the "throw rethrow(throwable)" idiom the file already uses instead of adding a second one. The comment in that catch is now false where it says exit is skipped, so it needs rewording. The class header comment describes the flow of onClick, so it gains a sentence saying the trace is closed whether or not the dispatch completes.

Nothing about the closure contract changes. The args array keeps the {listener, view, joinPoint} order that PendingIntentClickClosure.run reads back, and its run still calls runSendIntent with the same three casts. The linkClosureAndJoinPoint flag value and the static join point stay as they are. runSendIntent is untouched, so a cancelled PendingIntent is still only logged.

addSuppressed is part of java.lang.Throwable, so no import is needed. It is only reached when both the dispatch and the exit fail, which is the rare path.

A test should stub aroundClick to throw and assert three things: onClickEventExit was called exactly once, the thrown object is identical to the stubbed one, and it reaches the caller unwrapped. A second case should make both aroundClick and onClickEventExit throw and check that the dispatch throwable escapes with the exit throwable in its suppressed list. A third should make onClickEventEnter throw and check that exit is never called. A plain successful click should still see enter, one aroundClick and exit in that order.

@@ -4,6 +4,8 @@
  * It opens a trace on NBSEventTraceEngine, builds a JoinPoint from the static part prepared when
  * the class loads, and hands a PendingIntentClickClosure holding this listener, the view and the
  * join point to EventDispatcher.aroundClick. The closure's run method is what calls runSendIntent.
+ * Once the trace has been opened it is always closed with onClickEventExit, whether or not the
+ * dispatch completes; a dispatch failure is still thrown to the caller unchanged afterwards.
  */
 package com.galvalio.o2o.business.coin.utils;
 
@@ -55,16 +57,34 @@
    public void onClick(View view) {
       try {
          NBSEventTraceEngine.onClickEventEnter(view, this);
-         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-         EventDispatcher dispatcher = EventDispatcher.getInstance();
-         Object[] args = new Object[]{this, view, joinPoint};
-         // The order {listener, view, joinPoint} must match the indexes that
-         // PendingIntentClickClosure.run reads back.
-         dispatcher.aroundClick((new PendingIntentClickClosure(args)).linkClosureAndJoinPoint(69648));
-         NBSEventTraceEngine.onClickEventExit();
+         // From here on the trace is open and must be closed, even if the dispatch fails.
+         Throwable failure = null;
+         try {
+            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+            EventDispatcher dispatcher = EventDispatcher.getInstance();
+            Object[] args = new Object[]{this, view, joinPoint};
+            // The order {listener, view, joinPoint} must match the indexes that
+            // PendingIntentClickClosure.run reads back.
+            dispatcher.aroundClick((new PendingIntentClickClosure(args)).linkClosureAndJoinPoint(69648));
+         } catch (Throwable dispatchFailure) {
+            failure = dispatchFailure;
+         }
+         try {
+            NBSEventTraceEngine.onClickEventExit();
+         } catch (Throwable exitFailure) {
+            // A failure while closing the trace must not hide the dispatch failure.
+            if (failure == null) {
+               failure = exitFailure;
+            } else {
+               failure.addSuppressed(exitFailure);
+            }
+         }
+         if (failure != null) {
+            throw failure;
+         }
       } catch (Throwable throwable) {
-         // Lets any throwable from the dispatch chain escape onClick, which declares none, without
-         // wrapping it; onClickEventExit is skipped in that case.
+         // Lets any throwable from the dispatch chain or the trace engine escape onClick, which
+         // declares none, without wrapping it; the trace has already been closed if it was opened.
          throw rethrow(throwable);
       }
    }
